On the delayed sign-in screen, answers are shown in whatever order the server returns them. If the user moves on to another package while the first one is still loading, the first package's delay reasons or details can arrive last and replace the right ones. An outdated sign check can likewise raise its warning after newer sign data has been submitted for checking.

Only answers that belong to the latest package, or to the latest sign check, should reach the screen. Repeated requests for the same package should keep working as they do now.

The presenter asks the server for three things the screen displays: delay reasons, package details and the verdict of the sign check. For each, it subscribes an observer that hands the answer to `t`, though for the check only the message, and only when `isPass` is false. In `requestDelayCause`, `onResponse` calls `t.onCause(rp)` with no condition at all, and `requestPkgDetail` does the same with `t.refreshShouldCompleteDate(rp)`. Nothing links an answer to the question that is currently relevant.

That is harmless while only one request of a kind is outstanding. The fragment calls both loading methods with its `mPkgNo`, and if that value changes while a request is on its way, two answers of the same kind are in flight. Network calls do not promise to finish in the order they start, so the last answer to arrive wins, not the answer to the last question.

Take `requestPkgDetail("A1")` followed by `requestPkgDetail("B2")`, with the answer for B2 arriving first. Under the present lines the view receives the B2 details and then the A1 details, so it ends up with a date for a package the user has already left. With the new lines, A1 gets number 1 and B2 gets number 2. The B2 answer matches the current number and is delivered; the A1 answer carries 1 against a current 2 and goes no further.

The sign check has the same weakness with a more confusing effect, because it only speaks up when something is wrong. Suppose a first check answers `{"isPass":false,"message":"m"}` late, after a second check on corrected data has answered `{"isPass":true,"message":"ok"}`. Today the second answer is silent and the first one then calls `onShowDialog("m")`, a warning about data that has already been replaced. With numbering, the first check holds 1 and the second holds 2, so the late warning is discarded and the screen stays quiet.

The packages and the check need slightly different notions of what counts as newer. For the loading calls, the package id decides. If the same id is asked for twice, both answers describe the right package, and there is no reason to suppress either of them. So `startFor` keeps the current number when the id is unchanged and moves on only when it differs. This matters if the second request fails: the first answer still fills the screen, just as it would now.

For the check, I do not want to compare the submitted maps. `checkSignDistinct` receives a mutable `Map`, and the caller may well reuse and refill the same instance, in which case a comparison would find the old and new data equal. Every check therefore starts a fresh number through `startNew`, and only the most recent one may speak. Two overlapping checks on identical data then yield at most one dialog, decided by the later check.

I considered cancelling the older request instead. That would need a handle on the subscription, and these lines neither keep one nor show what `subscribe` or `NetworkObserver` offers for it. Cancelling could also skip clean-up the observer probably does when a call finishes. Letting the old call run to completion and ignoring its payload relies only on the `onResponse` hook these methods already override.

A condition written separately into each of the three handlers would also work, but the rule is the same every time and easy to forget in one place. I prefer a small nested `CurrentObserver` that overrides `onResponse`, checks the number and calls `onCurrentResponse` only when the request is still current. The existing handler bodies move under that method unchanged. The check's observer stays a raw type, as it is now, so the way it fits the `HttpSource` call does not shift.

The three kinds of request each have their own `RequestTrack`. A single shared number would be wrong: loading the reasons and then the details for one package would make the second call invalidate the first. Even sharing the package id between the two loading calls would assume they always travel together. Keeping them separate means a details request never causes reasons to be dropped, and a check never interferes with either.

There are a few edges to settle. Going from A1 to B2 and back to A1 gives the numbers 1, 2 and 3, so the very first A1 answer is dropped and the third request supplies the data. A null id is handled by `TextUtils.equals`; a first request with null keeps the initial number 0, which still counts as current. If the latest request fails, an older answer for another package stays hidden, which is correct because it was never the answer being waited for. The `onError` handlers remain empty, so failures look the same as before.

The counters are plain fields without synchronisation. Requests presumably start on the main thread, and the answers probably arrive there too, since they drive the view directly; that is worth confirming in `NetworkObserver`. Two comments also need to follow the behaviour: the header says each step passes its result to `t`, and the remark beside `isPass` says silence means the check passed. Neither would hold once an overtaken answer can be silently dropped.

Tests should hold back the answers from a fake `HttpSource` and release them in a chosen order. The central cases are A1 then B2 answered in reverse, for reasons and for details, expecting only the B2 call on the view. Next comes a failing check overtaken by a passing one, expecting no dialog, and the reverse, expecting exactly the newer message. I would also pin that two requests for the same package both deliver, and that a details request for B2 leaves pending reasons for A1 alone, because those two are the easiest to break by simplifying the numbering later.

@@ -1,12 +1,15 @@
 /*
  * Drives delayed sign-in: it loads delay reasons and package details, saves the delay form and
  * checks the sign data with the server. Each step subscribes a NetworkObserver to an HttpSource
- * call and passes the result to t. The constructor's inject call must run first so mHttpSource is
- * set. checkSignDistinct reaches t only when the server's JSON says the check did not pass.
+ * call and passes the result to t, except that a reasons, details or check answer is dropped once
+ * a newer request of its kind has replaced it. The constructor's inject call must run first so
+ * mHttpSource is set. checkSignDistinct reaches t only when the server's JSON says the check did
+ * not pass.
  */
 package com.valmetor.worker.signwork.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valmetor.worker.BaseApplication;
 import com.valmetor.worker.base.BasePresenter;
@@ -30,16 +33,22 @@
 
     private Context mContext;
 
+    // One track per kind of request, so that one kind never makes another outdated.
+    private final RequestTrack mCauseTrack = new RequestTrack();
+    private final RequestTrack mDetailTrack = new RequestTrack();
+    private final RequestTrack mCheckTrack = new RequestTrack();
+
     public DelaySignInPresenter(Context mContext) {
         this.mContext = mContext;
         BaseApplication.getAppComponent().inject(this);
     }
 
     public void requestDelayCause(String packageOrderId){
+        int number = mCauseTrack.startFor(packageOrderId);
         mHttpSource.requestDelayCause(packageOrderId)
-                .subscribe(new NetworkObserver<List<CauseResp>>(mContext) {
+                .subscribe(new CurrentObserver<List<CauseResp>>(mContext, mCauseTrack, number) {
                     @Override
-                    public void onResponse(List<CauseResp> rp, String code, String msg) {
+                    void onCurrentResponse(List<CauseResp> rp, String code, String msg) {
                         t.onCause(rp);
                     }
 
@@ -51,10 +60,11 @@
     }
 
     public void requestPkgDetail(String packageOrderId){
+        int number = mDetailTrack.startFor(packageOrderId);
         mHttpSource.requestPkgDetails(packageOrderId)
-                .subscribe(new NetworkObserver<PkgDetailsResp>(mContext) {
+                .subscribe(new CurrentObserver<PkgDetailsResp>(mContext, mDetailTrack, number) {
                     @Override
-                    public void onResponse(PkgDetailsResp rp, String code, String msg) {
+                    void onCurrentResponse(PkgDetailsResp rp, String code, String msg) {
                         // Passes the whole PkgDetailsResp, not a single field, to
                         // refreshShouldCompleteDate.
                         t.refreshShouldCompleteDate(rp);
@@ -85,10 +95,11 @@
     }
 
     public void checkSignDistinct(Map<String, String> remap) {
+        int number = mCheckTrack.startNew();
         mHttpSource.checkSignDistinct(remap)
-                .subscribe(new NetworkObserver(mContext) {
+                .subscribe(new CurrentObserver(mContext, mCheckTrack, number) {
                     @Override
-                    public void onResponse(Object rp, String code, String msg) {
+                    void onCurrentResponse(Object rp, String code, String msg) {
                         try {
                             // Parses the response's string form as JSON. It must carry a boolean
                             // isPass and a string message; otherwise getBoolean or getString
@@ -97,8 +108,8 @@
                             boolean isPass = jsonObject.getBoolean("isPass");
                             String message = jsonObject.getString("message");
                             // Example: {"isPass":false,"message":"m"} calls onShowDialog("m").
-                            // With isPass true nothing is called, so silence means the check
-                            // passed.
+                            // With isPass true nothing is called. A check overtaken by a newer
+                            // one is silent too, whatever its result.
                             if (!isPass) {
                                 t.onShowDialog(message);
                             }
@@ -113,4 +124,48 @@
                     }
                 });
     }
+
+    /** Numbers the requests of one kind and knows which of them the view is waiting for. */
+    private static class RequestTrack {
+        private String mPackageOrderId;
+        private int mCurrent;
+
+        // Asking again for the same package keeps the number, as either answer is right.
+        int startFor(String packageOrderId) {
+            if (!TextUtils.equals(packageOrderId, mPackageOrderId)) {
+                mPackageOrderId = packageOrderId;
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        int startNew() {
+            return ++mCurrent;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mCurrent;
+        }
+    }
+
+    /** Passes a response on only while its request is still the current one of its track. */
+    private abstract static class CurrentObserver<T> extends NetworkObserver<T> {
+        private final RequestTrack mTrack;
+        private final int mNumber;
+
+        CurrentObserver(Context context, RequestTrack track, int number) {
+            super(context);
+            mTrack = track;
+            mNumber = number;
+        }
+
+        @Override
+        public void onResponse(T rp, String code, String msg) {
+            if (mTrack.isCurrent(mNumber)) {
+                onCurrentResponse(rp, code, msg);
+            }
+        }
+
+        abstract void onCurrentResponse(T rp, String code, String msg);
+    }
 }
